When the QR code on the my-card screen cannot be loaded, the loading overlay goes away and the QR area simply stays empty. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it anew. Please show a short message on failure and let a tap on the QR area try again. An answer without a usable url, or a code that cannot be drawn, should count as a failure too. Taps while loading or after the code is displayed should do nothing, and the name, tenant, position and avatar should not be reloaded on a retry.

The weak point is the failure path of the QR request. In onError the code logs the throwable and calls hideLoading, and its own comment says that the QR view stays empty and no message is shown. For a screen whose purpose is to present a scannable card, that leaves the user with a card that looks finished but lacks its most useful part.

There is also no way back from that state inside the screen. loadData is called from onCreate, and the views set up just above it offer nothing that asks for the code again. The profile fragment opens this activity with an Intent, so the user has to go back there and enter the card once more. A brief network hiccup should not cost that much.

Two quieter failures sit next to the loud one. onNext takes response.get("url") and carries on with whatever comes out, so a map without that entry sends null towards createQRCodeWithLogo. And the result of that call goes straight into setImageBitmap, so a null bitmap clears the view and the overlay is hidden as though all went well. I have not confirmed that the helper returns null when encoding fails, but it is probable enough to treat as a failure.

What I want is one notion of a failed attempt, reached from all three spots, and one gesture that starts a new attempt. A boolean field, qrCodeFailed, holds the first. onQrCodeFailed sets it, hides the overlay and shows a toast saying that loading failed and that tapping the QR area retries. The toast goes through ToastControl with a literal Chinese string, so no new resource is needed.

The simplest retry would be to call loadData again from the tap. I decide against that because loadData also redraws the head portrait and refills the name, tenant and position from the locally held user. None of that has failed, and reloading the avatar could make it flicker. So the request moves into its own loadQrCode, and loadData keeps the portrait and the text fields and then calls it. loadData stays public and still does everything it does today.

An alert dialog with a retry button is another option. It would be harder to miss than a toast, but it interrupts someone who may only want to see their name or start a scan, and it would come back after every failed attempt. A tap on the empty area is lighter, and the message explains it at the moment it becomes useful. Retrying automatically is worse still, since it would keep the overlay up for an unknown time while the server is unreachable.

The listener goes on qrCode itself in onCreate, before loadData runs, so it is in place whatever the outcome. I set it directly, like the other listeners set up there, and leave the annotated onViewClicked handler alone, because the binding class that calls it does not need to know about this view. The listener checks qrCodeFailed and otherwise does nothing, so tapping a code that is already drawn does not trigger a pointless request.

The flag also takes care of impatient tapping. loadQrCode sets it to false before it shows the overlay, and it becomes true again only when that attempt fails. A second tap during loading therefore finds false and returns, even if the overlay were to let touches through. This also means that qrCodeSubscription is replaced only after the earlier attempt has reached its failure, so there is no live request whose handle gets lost.

Take a response map that is empty. Today qrCodeUrl is null, the logo is loaded anyway, and createQRCodeWithLogo is called with null; at best that produces nothing to show, and the user is told nothing. With the new check TextUtils.isEmpty(null) is true, onQrCodeFailed runs, the method returns before any logo work is posted, and qrCodeFailed is true. A tap then starts a fresh request.

Now take a request that first fails with an IOException and would succeed on a second try with url set to "card-42". Today the first failure is logged, the overlay disappears and the second try never happens. Afterwards the same failure is still logged, the toast appears, and the tap calls loadQrCode. That attempt passes "card-42" and the logo to showQrCode, which sets the bitmap and hides the overlay. The flag stays false, so further taps are ignored.

Both logo branches, the default avatar and the fetched one, currently repeat the same drawing steps in onResourceReady. Since the null bitmap check belongs to both, I put the drawing into showQrCode and let each callback pass its url and bitmap. That keeps the two branches from drifting apart on what counts as success. The measured width of qrCode is still read at the moment of drawing, as it is now.

I consider treating a failed logo load as a failed attempt as well, by overriding the load-failed callback of the target, and leave it out. The fetched avatar has an error request that falls back to the default drawable and delivers into the same target. Depending on the library version, that target is probably told about the first failure even though the fallback is about to succeed, which would flash a false message. The fallback is a bundled drawable, so losing it is unlikely.

One thing still has to be checked in the layout: the empty qrCode view needs a real size for the tap to land on it. It very probably has one, because its measured width already serves as the size for the code before any image is set. The file's opening description should mention the tap, and the comment in onError that says no message is shown has to go, since it becomes untrue.

A test should pin down the transitions rather than the wording. With a stubbed service that fails first, a tap must cause exactly one more request, and a further tap while that one is pending must cause none. After a success, a tap must cause none either. An empty map and a map with an empty url should both end with the overlay hidden and the next tap making a request. It is also worth asserting that a retry leaves the name, tenant and position fields untouched.

@@ -2,7 +2,8 @@
  * Shows the current user's card: name, tenant and position text from the locally held user, a
  * round avatar, and a QR code fetched from the server with the avatar as its logo. onCreate binds
  * the views and starts loadData(). The QR request runs on an IO thread and is handled on the main
- * thread, and the loading overlay is hidden once the QR image is set or the request fails. The
+ * thread, and the loading overlay is hidden once the QR image is set or the request fails. After
+ * a failure a message is shown, and a tap on the QR area asks for the code again. The
  * card area can be saved as a JPEG after a storage permission check, a scan can be started, and
  * sharing returns a picked contact to the caller with chat extras.
  */
@@ -107,6 +108,11 @@
    * from touching views after they are unbound.
    */
   private Subscription qrCodeSubscription;
+  /**
+   * True from the moment an attempt to show the QR code fails until the next attempt starts. Only
+   * then does a tap on the QR area request the code again.
+   */
+  private boolean qrCodeFailed;
 
 
   @Override
@@ -136,15 +142,45 @@
         startActivityForResult(intent, JZActivityRequestCode.REQUEST_OPEN_CONTACT_SELECTOR);
       }
     });
+    // Taps are ignored while the code is loading and once it is drawn.
+    qrCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (qrCodeFailed) {
+          loadQrCode();
+        }
+      }
+    });
     loadData();
 
   }
 
   public void loadData() {
-    // The overlay stays up until the QR image is drawn or the request fails; showLoading ignores
+    setHeadPortrait();
+
+    // These text fields are filled at once from the cached current user, without waiting for the
+    // QR request.
+    JZUserModel user = JZNetContacts.getCurrentUser();
+    userName.setText(user.getUserRealName());
+    tenantName.setText(user.getTenantRealName());
+    String ouName = user.getOuName();
+    // With ouName "Sales" and position "Manager" this gives "Sales-Manager"; with an empty ouName
+    // it gives just "Manager".
+    String positionText = TextUtils.isEmpty(ouName) ? user.getCurrentPositionName() : ouName + "-" + user.getCurrentPositionName();
+    position.setText(positionText);
+
+    loadQrCode();
+  }
+
+  /**
+   * Starts one attempt to fetch and draw the QR code. It is separate from loadData so that a retry
+   * leaves the avatar and the text fields alone.
+   */
+  private void loadQrCode() {
+    qrCodeFailed = false;
+    // The overlay stays up until the QR image is drawn or the attempt fails; showLoading ignores
     // its text argument.
     showLoading("");
-    setHeadPortrait();
     // Network work runs on an IO thread and the callbacks run on the main thread, so onNext and
     // onError can touch views directly.
     qrCodeSubscription = RetrofitFactory.getInstance().getMyCardQrCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Map<String, String>>() {
@@ -155,10 +191,9 @@
 
       @Override
       public void onError(Throwable e) {
-        // A failed request only logs and hides the overlay; the QR view stays empty and no message
-        // is shown.
+        // The QR view stays empty after a failed request, and the user is told how to retry.
         JZLogUtils.e(MyCardActivity.this.getSimpleName(), e);
-        hideLoading();
+        onQrCodeFailed();
       }
 
       @Override
@@ -166,6 +201,11 @@
 
         // Only the url entry of the response map is used, as the text encoded into the QR code.
         final String qrCodeUrl = response.get("url");
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+          // Without a url there is nothing to encode, so the logo is not loaded either.
+          onQrCodeFailed();
+          return;
+        }
         //加载头像作为二维码的logo
         qrCode.post(new Runnable() {
           @Override
@@ -189,10 +229,7 @@
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                       // The transformed avatar arrives as a bitmap drawable, and its bitmap is
                       // passed as the logo for the QR image.
-                      Bitmap logo = ((BitmapDrawable) resource).getBitmap();
-                      Bitmap qrCodeBitmap = JZScanUtil.createQRCodeWithLogo(qrCodeUrl, qrCode.getMeasuredWidth(), logo);
-                      qrCode.setImageBitmap(qrCodeBitmap);
-                      hideLoading();
+                      showQrCode(qrCodeUrl, ((BitmapDrawable) resource).getBitmap());
                     }
                   });
             } else {
@@ -203,10 +240,7 @@
                   .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                      Bitmap logo = ((BitmapDrawable) resource).getBitmap();
-                      Bitmap qrCodeBitmap = JZScanUtil.createQRCodeWithLogo(qrCodeUrl, qrCode.getMeasuredWidth(), logo);
-                      qrCode.setImageBitmap(qrCodeBitmap);
-                      hideLoading();
+                      showQrCode(qrCodeUrl, ((BitmapDrawable) resource).getBitmap());
                     }
                   });
             }
@@ -215,17 +249,29 @@
 
       }
     });
-
-    // These text fields are filled at once from the cached current user, without waiting for the
-    // QR request.
-    JZUserModel user = JZNetContacts.getCurrentUser();
-    userName.setText(user.getUserRealName());
-    tenantName.setText(user.getTenantRealName());
-    String ouName = user.getOuName();
-    // With ouName "Sales" and position "Manager" this gives "Sales-Manager"; with an empty ouName
-    // it gives just "Manager".
-    String positionText = TextUtils.isEmpty(ouName) ? user.getCurrentPositionName() : ouName + "-" + user.getCurrentPositionName();
-    position.setText(positionText);
+  }
+
+  /**
+   * Draws the QR code for the given url with the logo on it and hides the overlay. If no image
+   * comes out, the attempt counts as failed.
+   */
+  private void showQrCode(String qrCodeUrl, Bitmap logo) {
+    Bitmap qrCodeBitmap = JZScanUtil.createQRCodeWithLogo(qrCodeUrl, qrCode.getMeasuredWidth(), logo);
+    if (qrCodeBitmap == null) {
+      onQrCodeFailed();
+      return;
+    }
+    qrCode.setImageBitmap(qrCodeBitmap);
+    hideLoading();
+  }
+
+  /**
+   * Ends a failed attempt: hides the overlay, lets the next tap on the QR area retry, and says so.
+   */
+  private void onQrCodeFailed() {
+    qrCodeFailed = true;
+    hideLoading();
+    ToastControl.showToast(MyCardActivity.this, "二维码加载失败，请点击二维码区域重试");
   }
 
   /**
